A MyCard payment does not always end with a report to the caller, and failure reports never say which order failed. If the player leaves the MyCard screen, the payment ends silently. If the SDK hands back a result that cannot be read, the payment stays marked as in progress, so every later payment attempt is dropped. Once the backend has created an order, every failure or cancellation should be reported as unsuccessful. The report should carry the order id, channel, currency and amount, so the game can reconcile or retry the right order.

The payment runs as a chain: pay creates a backend order, AuthCodeCallback launches the MyCard SDK, onActivityResult reads the SDK's answer, and TradeResultCallback reports success. The paying flag guards the chain. While it is true, a second pay logs "PayByMyCard.pay Last request is doing!" and returns. So the flag has to be cleared on every way the chain can end. The caller also only learns the outcome through payCallback.

Two endings break that today. In onActivityResult, a resultCode other than Activity.RESULT_OK clears paying but never calls payCallback, and the comment there says so openly. The game gets no answer when the player backs out of the MyCard screen. The second case is worse. When the intent extra under Config.PaySDK_Result is not valid JSON, the catch block only logs the JSONException. paying stays true for the life of the object, and every later pay is dropped at the guard. The same holds when data is null or the extra is missing, except that the constructor or the getStringExtra call throws instead of the catch block running.

The third gap is in what failures carry. Every failure path builds a PayResult with only a message. Only TradeResultCallback fills orderId, payChannel, amount and moneyType. After the order exists, a failure from the auth step or from the SDK loses the order id, even though it sits in the orderId field.

I want one place that ends the chain as a failure. It creates the PayResult and sets the message. When orderId is known, it also sets orderId, payChannel, moneyType and amount, the amount scaled by 100 like TradeResultCallback does. Then it clears paying and calls payCallback with false. Every failure path in pay's order callbacks, in AuthCodeCallback and in onActivityResult goes through it. That keeps the rule "clear the flag, then report" in one spot. Today that rule is repeated by hand in seven branches, and two branches already break it.

I considered keeping each branch as it is and adding setOrderId calls wherever orderId might be set. That repeats four setters in five places and leaves the next branch free to forget them. I also considered reusing the success builder in TradeResultCallback, but I leave that class alone. Its success report must stay exactly as it is, including setting orderId even if it were null, and folding it into a helper that checks orderId would quietly change that edge.

A stale orderId is a real risk with this design. orderId is a field that survives from one payment to the next. If a second pay fails at order creation, the helper would attach the first order's id to it. So pay clears orderId right after setting paying, before the order request goes out. Nothing else reads orderId between that point and the backend's answer. The SDK result that later uses it belongs to the same chain.

amount is an Integer and multiplying null would throw. pay stores it before the order request, and the success path already multiplies it unguarded. Still, a failure report must never be the thing that crashes. So the helper only sets the amount when it is not null. moneyType in the helper is the field, which is TWD. That matches the success report, because pay refuses anything else before the chain starts.

For the SDK answer, I read the extra first and treat a null data intent or a missing extra as a failure with the text "MyCard returned no payment result". Parsing stays inside the try. A JSONException is still logged and now also ends the chain with "MyCard returned an unreadable payment result". A resultCode other than RESULT_OK now reports "MyCard payment cancelled" with success false. The completed-trade condition, returnCode "1" together with payResult "3", and the tradeResult query are unchanged. The returnMsg failure branch keeps its message and now also carries the order fields.

The order-creation callbacks keep their messages: the backend error code's message when the response is not a success, and the existing default text when the response is null or the request fails. The loading dialog is still closed in each of those branches before the report. At that point orderId is null because of the reset, so those reports look as they do today: message only. In AuthCodeCallback, the dialog close at the top of both methods stays. onFailure reports ex.getMessage(), the ReturnMsg branch reports result.get("ReturnMsg"), and the null-response branch reports the default text. All three now carry the order id, since the order exists by then.

Take an example with amount 150 and order "A1". Suppose the auth endpoint answers with success but ReturnCode "0" and ReturnMsg "x". Today payCallback gets false with msg "x" and nothing else. With the new lines it gets false with msg "x", orderId "A1", channel MY_CARD, amount 15000 and currency TWD. If the player instead cancels inside the SDK, today there is no callback at all and paying is simply cleared. Afterwards the caller gets false, msg "MyCard payment cancelled" and the same order fields.

Now a malformed extra such as "oops". Today the JSONException is logged, paying stays true, and the next pay only logs "Last request is doing!". Afterwards payCallback gets false with "MyCard returned an unreadable payment result", paying is false, and the next pay proceeds.

Callers will notice the change. The game constructs the class with a payCallback, calls init and pay, and forwards onActivityResult. It will now receive a false callback on cancellation where it received none before, and failure results may carry an order id. Its handler for false probably just shows the message, but that still has to be checked. The return value of onActivityResult stays true for request code 9999 and false otherwise. The backend requests, their parameters and the SDK launch do not change.

The comments on amount and paying have to follow. amount now also feeds failure reports. The paying comment should say that every ending, cancellation and unreadable results included, clears the flag and reports. The comment in onActivityResult's else branch that promised no callback is replaced. The early returns in pay, for a non-TWD currency and for a payment already running, do not start a chain, and they stay silent as before.

A test should pin these behaviours. An order-creation failure after an earlier successful chain reports no order id. An auth failure reports the order id and the amount times 100. A non-OK result code calls payCallback with false and clears paying. A null intent, a missing extra and a malformed extra each report false and leave the object ready for the next pay. A successful trade still reports true with the same fields as before.

@@ -53,12 +53,14 @@
 	private MoneyType moneyType = MoneyType.TWD;
 	private String orderId;
 	/**
-	 * Saved by pay so TradeResultCallback can report the amount after the SDK activity returns.
+	 * Saved by pay so TradeResultCallback and failure reports can carry the amount after the SDK
+	 * activity returns.
 	 */
 	private Integer amount;
 	/**
-	 * Set while a payment chain is in progress; each path that ends the chain with a callback
-	 * clears it so the next pay can start.
+	 * Set while a payment chain is in progress; every path that ends the chain, including a
+	 * cancelled or unreadable SDK result, clears it and reports to payCallback so the next pay can
+	 * start.
 	 */
 	private boolean paying = false;
 
@@ -96,6 +98,8 @@
 			return;
 		}
 		paying = true;
+		// Cleared so a failure before the new order exists does not report the previous order.
+		orderId = null;
 		OtherOrderTO order = new OtherOrderTO();
 		// serverId must be numeric text, because it is parsed to a long.
 		order.setGameServerId(Long.parseLong(serverId));
@@ -111,8 +115,6 @@
 			public void onSuccess(String rspContent, int statusCode) {
 				// A null response is treated like a failure, in the else branch below.
 				ResponseTO<OtherOrderTO> response = ClientUtil.getResponseTO(rspContent, new TypeReference<ResponseTO<OtherOrderTO>>(){});
-				PayResult payResult = new PayResult();
-				payResult.setMsg("\ufffd\ufffd\ufffd\ufffd\ufffd\u5cf0\ufffd\ufffd\ufffd\ufffd\u7248\ufffd\u7248\ufffd\ufffd");
 				if (response != null) {
 					if (response.isSuccess()) {
 						OtherOrderTO result = response.getBusinessResult();
@@ -125,26 +127,20 @@
 					else {
 						// The loading dialog stays open on the success branch and is closed by
 						// AuthCodeCallback instead.
-						paying = false;
 						CommonUtil.closeLodingDialog();
-						payResult.setMsg(response.getErrorCode().getMsg());
-						payCallback.callback(payResult, false);
+						finishWithFailure(response.getErrorCode().getMsg());
 					}
 				}
 				else {
 					CommonUtil.closeLodingDialog();
-					paying = false;
-					payCallback.callback(payResult, false);
+					finishWithFailure("\ufffd\ufffd\ufffd\ufffd\ufffd\u5cf0\ufffd\ufffd\ufffd\ufffd\u7248\ufffd\u7248\ufffd\ufffd");
 				}
 			}
 
 			@Override
 			public void onFailure(JoyCallbackException exp) {
 				CommonUtil.closeLodingDialog();
-				PayResult payResult = new PayResult();
-				payResult.setMsg("\ufffd\ufffd\ufffd\ufffd\ufffd\u5cf0\ufffd\ufffd\ufffd\ufffd\u7248\ufffd\u7248\ufffd\ufffd");
-				paying = false;
-				payCallback.callback(payResult, false);
+				finishWithFailure("\ufffd\ufffd\ufffd\ufffd\ufffd\u5cf0\ufffd\ufffd\ufffd\ufffd\u7248\ufffd\u7248\ufffd\ufffd");
 			}});
 	}
 
@@ -175,6 +171,27 @@
 	}
 
 	/**
+	 * Ends the payment chain with a failure report: clears the paying flag and calls payCallback
+	 * with success false. Once the backend has created the order, the report also carries its
+	 * orderId, channel, currency and amount, scaled like the success report, so the caller can
+	 * tell which order failed or was cancelled.
+	 */
+	private void finishWithFailure(String msg) {
+		PayResult payResult = new PayResult();
+		payResult.setMsg(msg);
+		if (orderId != null) {
+			payResult.setOrderId(orderId);
+			payResult.setPayChannel(payChannel);
+			if (amount != null) {
+				payResult.setAmount(amount * 100);
+			}
+			payResult.setMoneyType(moneyType);
+		}
+		paying = false;
+		payCallback.callback(payResult, false);
+	}
+
+	/**
 	 * Returns true only for request code 9999, so the host can tell whether the result belonged to
 	 * this payment. Any other code returns false untouched.
 	 */
@@ -183,33 +200,39 @@
 		if (requestCode == 9999) {
 			if(Activity.RESULT_OK == resultCode) {
 				Logger.e("PayByMyCard.onActivityResult.Activity.RESULT_OK");
-				try {
-					// The SDK result arrives as a JSON string stored in the intent extra under
-					// Config.PaySDK_Result.
-					JSONObject js = new JSONObject(data.getStringExtra(Config.PaySDK_Result));
-
-					// Only returnCode "1" together with payResult "3" counts as a completed trade.
-					// For example, returnCode "1" with payResult "0" takes the else branch and
-					// reports returnMsg as a failure.
-					if("1".equals(js.optString("returnCode")) && "3".equals(js.optString("payResult"))) { //交易成功
-						Map<String,String> params = new HashMap<String,String>();
-						params.put("orderId", orderId);
-
-						String url = ClientUtil.getPayOrderUrl() + "mycard/tradeResult.html";
-						HttpUtil.getInstance().httpAsynSend(url, HttpMethodType.GET, params, new TradeResultCallback());
+				// The SDK result arrives as a JSON string stored in the intent extra under
+				// Config.PaySDK_Result. A missing extra ends the payment as a failure.
+				String sdkResult = data == null ? null : data.getStringExtra(Config.PaySDK_Result);
+				if (sdkResult == null) {
+					finishWithFailure("MyCard returned no payment result");
+				}
+				else {
+					try {
+						JSONObject js = new JSONObject(sdkResult);
+
+						// Only returnCode "1" together with payResult "3" counts as a completed trade.
+						// For example, returnCode "1" with payResult "0" takes the else branch and
+						// reports returnMsg as a failure.
+						if("1".equals(js.optString("returnCode")) && "3".equals(js.optString("payResult"))) { //交易成功
+							Map<String,String> params = new HashMap<String,String>();
+							params.put("orderId", orderId);
+
+							String url = ClientUtil.getPayOrderUrl() + "mycard/tradeResult.html";
+							HttpUtil.getInstance().httpAsynSend(url, HttpMethodType.GET, params, new TradeResultCallback());
+						}
+						else {
+							finishWithFailure(js.optString("returnMsg"));
+						}
+					} catch (JSONException e) {
+						Logger.e(e);
+						// An unreadable result still ends the chain, so the next pay is not dropped.
+						finishWithFailure("MyCard returned an unreadable payment result");
 					}
-					else {
-						paying = false;
-						PayResult payResult = new PayResult();
-						payResult.setMsg(js.optString("returnMsg"));
-						payCallback.callback(payResult, false);
-					}
-				} catch (JSONException e) {
-					Logger.e(e);
 				}
 			} else {
-				// A result other than RESULT_OK clears the flag without calling payCallback.
-				paying = false;
+				// Any result other than RESULT_OK, such as the player leaving the MyCard screen,
+				// is reported as a cancelled payment.
+				finishWithFailure("MyCard payment cancelled");
 			}
 			Logger.d("PayByMyCard.onActivityResult.End");
 			return true;
@@ -225,18 +248,13 @@
 		@Override
 		public void onFailure(JoyCallbackException ex) {
 			CommonUtil.closeLodingDialog();
-			PayResult payResult = new PayResult();
-			payResult.setMsg(ex.getMessage());
-			paying = false;
-			payCallback.callback(payResult, false);
+			finishWithFailure(ex.getMessage());
 		}
 
 		@Override
 		public void onSuccess(String rspContent, int statusCode) {
 			CommonUtil.closeLodingDialog();
 			ResponseTO<HashMap<String, String>> response = ClientUtil.getResponseTO(rspContent, new TypeReference<ResponseTO<HashMap<String, String>>>(){});
-			PayResult payResult = new PayResult();
-			payResult.setMsg("\ufffd\ufffd\ufffd\ufffd\ufffd\u5cf0\ufffd\ufffd\ufffd\ufffd\u7248\ufffd\u7248\ufffd\ufffd");
 			if (response != null) {
 				HashMap<String, String> result = response.getBusinessResult();
 				// Both the wrapper success flag and a business ReturnCode of "1" are needed before
@@ -248,14 +266,11 @@
 					sdk.StartPayActivityForResult(sandBoxMode, result.get("AuthCode"));
 				}
 				else {
-					paying = false;
-					payResult.setMsg(result.get("ReturnMsg"));
-					payCallback.callback(payResult, false);
+					finishWithFailure(result.get("ReturnMsg"));
 				}
 			}
 			else {
-				paying = false;
-				payCallback.callback(payResult, false);
+				finishWithFailure("\ufffd\ufffd\ufffd\ufffd\ufffd\u5cf0\ufffd\ufffd\ufffd\ufffd\u7248\ufffd\u7248\ufffd\ufffd");
 			}
 		}
 	}
